When the ward request is answered with a body that carries no message, either alongside a code other than success or alongside a success code without ward data, the app throws a null pointer exception instead of telling the caller anything. A message that is present but empty or only whitespace reaches the caller as it is, leaving nothing to show the user. In all of these cases the caller should get the server error callback with the generic retry text already used for responses without a body. Messages with real text must arrive unchanged.

The file's header promises that each response ends in exactly one of `onSuccess`, `onServerError` or `onFailure`. That promise does not hold today. When a body arrives, both error branches call `onResponse.onServerError(response.body()?.responseMsg!!)`, and the `!!` turns a missing message into an exception before the listener is reached. The caller gets none of the three methods.

A missing message is a realistic input. The value comes from parsed server output, and a field left out there most likely ends up null in the model. The first error branch makes it more likely still: it runs when the code says success but `responseData` or its `data` is absent, which already means the server sent an incomplete answer. Assuming that such an answer has its message intact is the weak point. The exception is also thrown inside the Retrofit callback, which on Android normally runs on the main thread, so it would probably take the whole app down.

Take a body with a code other than `AppConstants.isSuccess` and a null `responseMsg`. Under the present lines the outer check passes, the code comparison fails, and `responseMsg!!` throws. With the new lines the null goes to a small private function, which calls `onServerError` with `context.getString(R.string.try_again)`. A body with the same code and the message "Ward list unavailable" gives `onServerError("Ward list unavailable")` both before and after.

The empty message is the quieter version of the same gap. With `responseMsg` equal to "" nothing throws today, but the listener is handed an empty string, and a caller that displays it presents a blank error. I treat blank text like absent text, so "" and "   " both become the retry string. This is a difference callers can notice, but only where they had nothing readable before. I test for blankness without trimming, so a message with real text and stray spaces around it is passed on exactly as received.

The retry string is the natural fallback because the branch for a null body already uses it for the same situation: the server answered, but gave nothing to quote. I considered sending a missing message to `onFailure` instead. That would be misleading, since a response did arrive, and `onFailure` takes no argument, so the listener would have no text to show. Passing an empty string in place of null would stop the exception but only exchange it for the blank error.

I could put an elvis expression at each of the two `!!` sites, but then the blank check and the fallback would be written twice, next to a third use of the same string in the null-body branch. One function, `notifyServerError`, that takes a nullable message keeps the rule in one place. The null-body branch passes null to it and still ends in the same string. An explicit null comparison followed by `isBlank()` lets the compiler treat the argument as non-null in the other branch, with no further assertion.

Nothing changes in how the branches are chosen. A success code with both the wrapper and its list present still leads to `onSuccess` with that list, and the two checks before it stay as they are. The signature of `onServerError` keeps its non-null `String`, so existing listeners compile as before. An existing test already expects `onServerError` with the `try_again` text for one of its calls, and that pairing is consistent with the fallback here.

Some comments have to follow the behaviour. The one above the data check says that the server's message goes to `onServerError`, which is only true when there is a message, so it needs the qualification. The header should mention the fallback next to its promise about the three outcomes, and `onServerError` in the interface deserves a description of what its argument can hold, since that is where someone writing a listener will look.

Tests should pin down the two branches separately, because each has its own call: a non-success code with no message, and a success code with no data and no message, both expecting `onServerError` with the retry text exactly once. One more case with a whitespace-only message should expect the same text, and one with an ordinary message should expect it back untouched, so that the fallback cannot start to swallow what the server actually says.

@@ -2,7 +2,8 @@
  * Fetches the ward list from the server and passes it to a caller-supplied OnResponse listener.
  * The request starts as soon as GetWards is constructed, so callers only need to create the
  * object. A progress dialog is shown before the call and hidden before any listener method runs.
- * Each response ends in exactly one of onSuccess, onServerError or onFailure.
+ * Each response ends in exactly one of onSuccess, onServerError or onFailure. When the server
+ * answers without a usable message, onServerError receives the generic retry string instead.
  */
 package com.quavavel.api.call
 
@@ -29,6 +30,19 @@
         callApi()
     }
 
+    /**
+     * Reports a server error to the listener. The server can leave the message out or send it
+     * blank, and the listener would have nothing to show the user in either case, so both fall
+     * back to the generic retry string. Any other message is passed on unchanged.
+     */
+    private fun notifyServerError(responseMsg: String?) {
+        if (responseMsg == null || responseMsg.isBlank()) {
+            onResponse.onServerError(context.getString(R.string.try_again))
+        } else {
+            onResponse.onServerError(responseMsg)
+        }
+    }
+
     private fun callApi() {
         progressBar.showProgressDialog()
         MyApplication.retrofit.wards().enqueue(object : Callback<WardRes> {
@@ -39,18 +53,18 @@
                 if (response.body() != null) {
                     if (response.body()?.responseCode == AppConstants.isSuccess) {
                         // A success code alone is not enough to count as success: the wrapper and
-                        // its data list must both be present, or the server's message goes to
-                        // onServerError.
+                        // its data list must both be present, or the response is reported through
+                        // onServerError. Such an incomplete response may lack its message as well.
                         if (response.body()?.responseData != null && response.body()?.responseData!!.data != null) {
                             onResponse.onSuccess(response.body()?.responseData!!.data)
                         } else {
-                            onResponse.onServerError(response.body()?.responseMsg!!)
+                            notifyServerError(response.body()?.responseMsg)
                         }
                     } else {
-                        onResponse.onServerError(response.body()?.responseMsg!!)
+                        notifyServerError(response.body()?.responseMsg)
                     }
                 } else {
-                    onResponse.onServerError(context.getString(R.string.try_again))
+                    notifyServerError(null)
                 }
             }
 
@@ -66,7 +80,13 @@
 
     interface OnResponse {
         fun onSuccess(data: List<Wards>)
+
+        /**
+         * The server answered, but without a usable ward list. [responseMsg] is the server's own
+         * message, or the generic retry string when the server sent none or only a blank one.
+         */
         fun onServerError(responseMsg: String)
+
         fun onFailure()
     }
 
